Shrinking an image through lubanCompressFile does the same expensive work several times. Each time Luban opens its source, the decoded bitmap is encoded to PNG again from scratch, and that bitmap also stays in memory until Luban has finished. Scan pages and other pictures pass through here, so the cost recurs for every image.

Each image should be encoded to PNG only once per call, and its decoded bitmap should be released as soon as the encoded data exists. Results must not change: same compressed output, null on failure for a Uri, the original file on failure for a File.

The expensive step in this path is the PNG encoding, and the present code ties it to the wrong event. The InputStreamProvider given to Luban implements open() by calling compressToStream(bitmap), which runs Bitmap.compress into a ByteArrayOutputStream, copies the result out with toByteArray and wraps it in a ByteArrayInputStream. Nothing keeps the encoded bytes, so every open() starts from the raw pixels again.

That would be harmless if a provider were opened once, but the interface is built for repeated opening, and the comment beside inputStream already allows for it by saying that only the most recent stream is tracked. Luban probably opens its source at least twice per image, once to read the bounds and once to decode the pixels, and perhaps more often to inspect the format. The exact number depends on the library version, so I do not want the cost to depend on it at all.

There is a second cost, in memory. Both lubanCompressFile overloads hold the decoded bitmap in a local variable and recycle it in a finally block that runs only after comPressBitmapToFile returns. During the whole Luban run, the process therefore holds our bitmap, a freshly encoded copy for each opened stream, and whatever Luban decodes for itself. The bitmap has to live that long only because a later open() might need to encode it again.

Both costs share one cause, so one rearrangement removes both. I encode the bitmap to a byte array before Luban is involved, recycle the bitmap at once, and give Luban a provider whose open() only wraps the finished array. Each stream is a new ByteArrayInputStream with its own read position, so a second open starts at the first byte however far the previous reader got. The array is never written after it is created, so sharing it between streams is safe.

A smaller alternative is to leave the structure alone and remember the bytes lazily inside the provider on the first open(). That would fix the repeated encoding, but the bitmap would still be alive when Luban starts, and releasing it from inside open() would hide a side effect in an odd place. Encoding up front is simpler to follow. Its one drawback is that the encoding is wasted if Luban fails before it opens the source, which is a rare case and costs one encode.

Another option is to write the PNG to a temporary file and let Luban load that. It would take the encoded data off the heap, but it adds disk writes, a name to choose and a file to clean up on every exit. For a bitmap that has already been decoded for shrinking, an in-memory array is the better trade, and it is what the code already builds on each open.

The encoding goes into a private helper, encodePngAndRecycle, which takes ownership of the bitmap. It returns null for a null bitmap, and it recycles in its own finally block, so the pixels are released even if Bitmap.compress throws. I make it an ordinary function rather than a suspending one on purpose: once the bitmap has been passed in, no suspension point remains at which a cancelled coroutine could leave it unrecycled. Both overloads already do their work inside a withContext block, so the encoding needs no dispatcher switch of its own.

With ownership in one place, the two overloads lose their var bitmap and their duplicated finally blocks. Each becomes a call to getBitmap, a call to the helper and a call to the compressor. The catch clauses stay as they are: the Uri overload still turns an exception into null, and the File overload still turns it into the original file and still uses ?: file when the compressor gives null. An Error such as OutOfMemoryError is not caught by catch (_: Exception) today, and it still is not.

The compressor now receives bytes rather than a Bitmap, so the name comPressBitmapToFile would mislead. It is private, so I rename it to compressPngToFile and change its parameter to a nullable ByteArray. The inputStream variable and the finally block that closes it also go. They would guard nothing, because closing a ByteArrayInputStream has no effect and holds no system resource. The catch that maps a failure to null remains.

The quality argument needs a word. The present code passes limitKB, which defaults to 60, although the value is not a size limit and PNG encoding ignores it, as the existing comment says. The helper passes 100 and keeps a short comment on why the number does not matter. The encoded bytes are the same for either value, so Luban receives the same input as before, and I leave the Luban configuration alone.

Take a successful example: a bitmap of 360 by 480 pixels in ARGB_8888, which is 691,200 bytes of pixel data, and suppose Luban opens the source three times. Under the present lines, Bitmap.compress runs three times, three separate byte arrays are produced, and the 691,200 bytes stay allocated until Luban is done. Under the new lines, Bitmap.compress runs once, the three streams read the same array, and the pixel memory is recycled before Luban is first called.

For a failing example, let getBitmap return null. Today comPressBitmapToFile sees the null bitmap and returns null, so the Uri overload gives null and the File overload gives the original file. Afterwards encodePngAndRecycle returns null, compressPngToFile sees null bytes and returns null, and both overloads end with the same results. If compress throws instead, the exception now surfaces from the helper rather than from within open(), but the catch in each overload still maps it to null or to the original file.

Neither public signature changes, so callers have nothing to adapt. The scan project screen checks exists() on what appears to be a compressed file, and that check keeps its meaning because the same File is returned. Some comments do become false, though. The overview at the top of the file names comPressBitmapToFile and speaks of a PNG stream, the compressor's own description says that encoding happens when Luban opens the source, and one comment says the bitmap is freed once Luban has written its file. All of these have to describe the new order.

An instrumented test should shrink one small image through each overload and compare the output's dimensions and decoded pixels with what the present code produces. It should also pass an undecodable file and check that the File overload returns that same file while the Uri overload returns null. The property most worth pinning is that two streams opened from the provider yield identical full content, even when the first has been partly read. Because the provider is a local object, checking that probably means going through Luban or making the provider reachable for tests, and I would start with the end-to-end check.

@@ -4,9 +4,9 @@
  * LocalFileManager or OthersFilesBean records in step. Other helpers build unique and export file
  * names, shrink images, measure cache size and launch the system pickers. Copy and move pick a
  * free name with getUniqueFile, write with copyFile or moveFile, then update the record. Image
- * shrinking runs lubanCompressFile, then getBitmap (a Coil decode), then comPressBitmapToFile (a
- * PNG stream handed to Luban). getDirSize keeps its running total in the object-wide dirSize
- * field.
+ * shrinking runs lubanCompressFile, then getBitmap (a Coil decode), then encodePngAndRecycle (a
+ * single PNG encode that frees the bitmap), then compressPngToFile (those bytes handed to
+ * Luban). getDirSize keeps its running total in the object-wide dirSize field.
  */
 package com.pelveno.reader.viewer.editor.free.utils
 
@@ -465,21 +465,13 @@
                 // recheck is the real test.
                 if (!destDir.exists()) destDir.mkdirs()
                 if (!destDir.exists()) return@withContext null
-                var bitmap: Bitmap? = null
                 try {
-                    bitmap = getBitmap(context, uri = uri)
+                    // The decoded bitmap is already freed when Luban starts its own decode.
+                    val pngBytes = encodePngAndRecycle(getBitmap(context, uri = uri))
                     // The value of this try block becomes the result of withContext.
-                    comPressBitmapToFile(context, bitmap, destDir)
+                    compressPngToFile(context, pngBytes, destDir)
                 } catch (_: Exception) {
                     null
-                } finally {
-                    try {
-                        // Runs on success and on failure, so the decoded bitmap is always freed
-                        // once Luban has written its file. takeIf keeps a bitmap from being
-                        // recycled twice.
-                        bitmap?.takeIf { !it.isRecycled }?.recycle()
-                    } catch (_: Throwable) {
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -512,18 +504,12 @@
                         ?: File("${AppDirectoryManager.instance.externalCacheDirectory}/Luban/")
                 if (!targetDir.exists()) targetDir.mkdirs()
                 if (!targetDir.exists()) return@withContext file
-                var bitmap: Bitmap? = null
                 try {
-                    bitmap = getBitmap(context, file)
+                    val pngBytes = encodePngAndRecycle(getBitmap(context, file))
                     // A null from the compressor maps back to the original file.
-                    comPressBitmapToFile(context, bitmap, targetDir) ?: file
+                    compressPngToFile(context, pngBytes, targetDir) ?: file
                 } catch (_: Exception) {
                     file
-                } finally {
-                    try {
-                        bitmap?.takeIf { !it.isRecycled }?.recycle()
-                    } catch (_: Throwable) {
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -532,40 +518,43 @@
     }
 
     /**
-     * The bitmap is exposed to Luban through an InputStreamProvider. When Luban opens it, the
-     * bitmap is encoded as PNG into memory and served as a stream. Luban writes its result into
-     * targetDir, and the first file it returns is the result.
-     */
-    private suspend fun comPressBitmapToFile(context: Context, bitmap: Bitmap?, targetDir: File): File? {
-        var inputStream: InputStream? = null
+     * Encodes the bitmap as PNG into memory and frees it. Null input gives null. The bitmap is
+     * recycled even when encoding throws, so callers must not use it afterwards.
+     */
+    private fun encodePngAndRecycle(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) return null
+        try {
+            val os = ByteArrayOutputStream()
+            // Bitmap.compress ignores the quality argument for lossless PNG, so the value does not
+            // affect the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            return os.toByteArray()
+        } finally {
+            try {
+                // takeIf keeps a bitmap from being recycled twice.
+                bitmap.takeIf { !it.isRecycled }?.recycle()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * The PNG bytes are exposed to Luban through an InputStreamProvider. Luban may open it several
+     * times, and every stream reads the same array, so nothing is encoded again. Luban writes its
+     * result into targetDir, and the first file it returns is the result.
+     */
+    private suspend fun compressPngToFile(context: Context, pngBytes: ByteArray?, targetDir: File): File? {
         return withContext(Dispatchers.IO) {
             try {
-                // A null bitmap ends the work with a null result.
-                bitmap ?: return@withContext null
+                // Missing bytes, from a null bitmap, end the work with a null result.
+                pngBytes ?: return@withContext null
 
                 val source = object : InputStreamProvider {
-                    override fun open(): InputStream {
-                        // The opened stream is kept in inputStream so that finally can close it.
-                        // Only the most recent one is tracked.
-                        val bin = compressToStream(bitmap)
-                        inputStream = bin
-                        return bin
-                    }
+                    // Each stream has its own read position and starts at the first byte. It holds
+                    // no system resource, so it needs no tracking or closing here.
+                    override fun open(): InputStream = ByteArrayInputStream(pngBytes)
 
                     override fun getPath(): String? = null
-
-                    // Bitmap.compress ignores the quality argument for lossless PNG, so the
-                    // default of 60 here does not limit the output size.
-                    fun compressToStream(bm: Bitmap, limitKB: Int = 60): InputStream {
-                        val os = ByteArrayOutputStream()
-                        bm.compress(Bitmap.CompressFormat.PNG, limitKB, os)
-                        os.flush()
-                        // The input stream holds its own byte array, so closing os afterwards is
-                        // harmless.
-                        val isBm = ByteArrayInputStream(os.toByteArray())
-                        os.close()
-                        return isBm
-                    }
                 }
 
                 // ignoreBy(-1) puts the skip threshold below any file size, so every input is
@@ -580,12 +569,6 @@
                 files?.getOrNull(0)
             } catch (_: Exception) {
                 null
-            } finally {
-                try {
-                    inputStream?.close()
-                    inputStream = null
-                } catch (_: Throwable) {
-                }
             }
         }
     }
